When saving or deleting a free-shipping item fails, this screen shows only a generic toast ("保存失败" or "删除失败") and leaves no trace of why. A bad request status, an unexpected `return_data` value and a response that cannot be parsed all look the same, and the parse exception is silently discarded. A shop whose free-shipping mode matches none of the three known modes also opens with an empty field and no warning. I want each of these outcomes recorded in the device log, identifying the item and the mode, so support can tell what went wrong. What the user sees must stay exactly as it is.

The screen has two network paths, save and delete, and both end in one of several branches inside `onComplete`. In the save path, a non-SUCCESS `resultStatus`, a `return_data` other than SUCCESS or EXIST, and any exception thrown while reading the response all produce the same `Toast` with "保存失败". The delete path does the same with "删除失败". From the device you cannot tell whether the request failed, the server refused it, or the JSON had no `return_data` key at all. The `catch (Exception e)` blocks drop `e` entirely, which is the worst of these, because a `JSONException` or any other runtime problem disappears.

There are quieter gaps too. In `onCreate`, the chain of `equals("AMOUNT")`, `equals("ITEMS")` and `equals("WEIGHT")` has no final else. If the shop's mode is anything else, the field stays empty and keeps whatever input type the layout gives it, and nothing says so. The success branch of save has the same three-way chain with no else. With an unknown mode it returns the item with none of its minimums touched while still reporting "update" to the calling screen. That is legitimate behaviour, but it is exactly the kind of thing someone debugging a "my value didn't stick" complaint needs to see.

I want diagnostics only, so the rule is that no toast text, result code, extra, enabled state or request parameter changes. The file already uses Android framework classes directly, so `android.util.Log` is the natural tool. It needs one import next to the existing `android.util.Pair`, plus a `TAG` constant named after the class. I prefer a plain string constant to `getClass().getSimpleName()` because it reads the same in every message and never depends on how the class is built.

Every message should say which row it concerns. The id that identifies the item to the server and to the calling screen is `freeShippingItem.getFreeShippingId()`, and the mode that picks the minimum comes from `AppGlobal.getInstance().getShop().getFreeShipping()`. Both are already sent as `free_shipping_id` and `free_shipping_type` in both requests. I put these two values in one small private helper that renders them as "free_shipping_id=…, free_shipping_type=…", using the same names as the request keys so log lines and server-side logs can be lined up. Writing that concatenation a dozen times would invite drift between messages.

The helper has to be null-safe on the item. `getSerializable` can return null. Today, with an unknown mode, `onCreate` never touches the item, so a missing extra only blows up later when a button is pressed. If my new log line in `onCreate` dereferenced the item, it would move that crash earlier, and that is a behaviour change I must not introduce. So the helper prints a null id instead of calling through a null reference. The mode lookup needs no such care: `onCreate` already calls `getShop().getFreeShipping().equals(...)` before the helper ever runs, so a null shop or mode would fail there exactly as it does now.

In `onCreate` I add the missing else, which warns that the mode is unrecognised and the minimum field is left empty. After the chain I add a debug line saying which item is being edited. In `saveButtonPress` I add a debug line just before `adapter.execute` that records the exact `minimum_value` text being sent, quoted so an empty string is visible as "". This matters because the success branch stores "0" for an empty field while the request itself carries the raw text. Seeing both makes that difference obvious.

In the save callback, the success branch gets an else on the mode chain that warns the item is returned unchanged, then an info line with the saved value. EXIST becomes an info line, since it is an expected business answer ("该指定地区已经存在。") and not a fault. Any other `return_data` becomes a warning that includes the value. The catch logs at error level with the throwable attached and with `resultJSON` in the message. A non-SUCCESS status logs a warning with the status and the raw response. Concatenating `resultJSON` is safe even if the adapter hands back null on failure: string concatenation prints "null" rather than throwing, so the log line itself cannot crash the callback and skip the re-enabling of the controls that follows.

The delete callback gets the same treatment: an info line on success before `setResult`, and a warning for an unexpected `return_data`. The catch and the non-SUCCESS status get the same error and warning lines as in save. I also add a debug line just before `deleteServiceAdapter.execute`, inside the positive-button listener. That way the log shows the delete was actually confirmed and sent, not merely that the button was pressed.

I considered logging the whole `resultJSON` on every outcome, including success. I rejected it because successful saves are routine and a full response body on each one is noise. The response goes into the failure lines only, where it is the evidence needed. I also considered pushing this into `ServiceAdapter`, since it sees every request. But that class belongs to the whole app, and it cannot know the item id or which of this screen's outcomes counts as a failure. The messages that matter here are about this screen's own decisions.

Levels follow meaning. Debug covers the routine "opened" and "sending" lines, info covers completed actions and the EXIST answer, warn covers refusals and unknown modes, and error covers exceptions. Release builds commonly filter debug output, so the request lines cost nothing there, while the failure lines remain available.

A concrete save case: the mode is AMOUNT, the item's id is "12", and the user clears the field. The request today sends `minimum_value` as an empty string. On SUCCESS the returned item has `minimumAmount` "0", and the log says nothing. With the change, the log first shows `Saving minimum_value=""` for free_shipping_id=12, free_shipping_type=AMOUNT, then `Saved minimum_value=""` for the same item. The result extras are identical in both versions: "update" and the item with "0".

A failing case: the same item, but the server answers SUCCESS status with a body that has no `return_data`. Today `getString` throws, the catch shows "保存失败", and the exception is gone. With the change, the same toast appears and the controls re-enable exactly as before. The log now also carries an error line naming free_shipping_id=12, containing the response body, with the `JSONException` stack trace attached. If instead `return_data` were some value other than SUCCESS or EXIST, the toast is unchanged and a warning quoting that value appears.

Nothing else in the file has to move. The comments about controls being restored on every outcome stay true, because the new log calls sit before that trailing block and none of them can throw. The header comment still describes the visible behaviour accurately. The calling screen receives the same "action" extra and the same item as before.

A test should pin down that the visible behaviour is unchanged on each branch: the same toast text, the same `RESULT_OK` and extras on success, and the buttons re-enabled after a failure. It should also check that the catch paths now log a throwable, and that a shop in an unknown mode still opens the screen with an empty field. If the item extra is missing and the mode is unknown, the screen must still open without crashing, which the null-safe helper guarantees.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class EditFreeShippingItemActivity extends AppCompatActivity {
+    private static final String TAG = "EditFreeShippingItem";
+
     /**
      * The item being edited. Its id identifies it both to the server and to the calling screen,
      * and a successful save overwrites its mode-specific minimum before it is returned.
@@ -69,6 +72,21 @@
             valueEdit.setText(freeShippingItem.getMinimumWeight());
             valueEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         }
+        else {
+            // The field stays empty, and a later save still sends whatever is typed here.
+            Log.w(TAG, "Unrecognised free-shipping mode, minimum field left empty: " + describeItem());
+        }
+
+        Log.d(TAG, "Editing free-shipping item " + describeItem());
+    }
+
+    /**
+     * Identifies the item and the shop's current free-shipping mode in log messages, using the
+     * same names as the request parameters. Tolerates a missing item so logging never crashes.
+     */
+    private String describeItem() {
+        return "free_shipping_id=" + (freeShippingItem != null ? freeShippingItem.getFreeShippingId() : null)
+                + ", free_shipping_type=" + AppGlobal.getInstance().getShop().getFreeShipping();
     }
 
     public void backButtonPress(View view){
@@ -102,6 +120,10 @@
                             else if (AppGlobal.getInstance().getShop().getFreeShipping().equals("WEIGHT")){
                                 freeShippingItem.setMinimumWeight(!TextUtils.isEmpty(valueEdit.getText().toString()) ? valueEdit.getText().toString() : "0");
                             }
+                            else {
+                                Log.w(TAG, "Saved with an unrecognised free-shipping mode; returning the item unchanged: " + describeItem());
+                            }
+                            Log.i(TAG, "Saved minimum_value=\"" + valueEdit.getText().toString() + "\" for " + describeItem());
 
                             // The "action" value tells the calling screen to replace the matching
                             // row rather than remove it.
@@ -114,17 +136,23 @@
                             finish();
                         }
                         else if (returnData.equals("EXIST")){
+                            Log.i(TAG, "update_free_shipping_item refused: region already exists, " + describeItem());
                             Toast.makeText(getApplicationContext(),"该指定地区已经存在。", Toast.LENGTH_LONG).show();
                         }
                         else {
+                            Log.w(TAG, "update_free_shipping_item returned unexpected return_data \"" + returnData + "\" for " + describeItem());
                             Toast.makeText(getApplicationContext(),"保存失败", Toast.LENGTH_LONG).show();
                         }
                     }
                     catch (Exception e){
+                        Log.e(TAG, "Could not handle update_free_shipping_item response for " + describeItem()
+                                + ", response: " + resultJSON, e);
                         Toast.makeText(getApplicationContext(),"保存失败", Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
+                    Log.w(TAG, "update_free_shipping_item failed with status " + resultStatus + " for " + describeItem()
+                            + ", response: " + resultJSON);
                     Toast.makeText(getApplicationContext(),"保存失败", Toast.LENGTH_LONG).show();
                 }
 
@@ -135,6 +163,7 @@
                 saveButton.setText("保存");
             }});
 
+        Log.d(TAG, "Saving minimum_value=\"" + valueEdit.getText().toString() + "\" for " + describeItem());
         adapter.execute(
                 new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                 new Pair<String, String>("free_shipping_id", freeShippingItem.getFreeShippingId()),
@@ -174,19 +203,25 @@
                                             bundle.putSerializable("freeShippingItem", freeShippingItem);
                                             Intent intent = new Intent();
                                             intent.putExtras(bundle);
+                                            Log.i(TAG, "Deleted free-shipping item " + describeItem());
                                             setResult(RESULT_OK, intent);
                                             finish();
 
                                         }
                                         else {
+                                            Log.w(TAG, "delete_free_shipping_item returned unexpected return_data \"" + returnData + "\" for " + describeItem());
                                             Toast.makeText(getApplicationContext(),"删除失败", Toast.LENGTH_LONG).show();
                                         }
                                     }
                                     catch (Exception e){
+                                        Log.e(TAG, "Could not handle delete_free_shipping_item response for " + describeItem()
+                                                + ", response: " + resultJSON, e);
                                         Toast.makeText(getApplicationContext(),"删除失败", Toast.LENGTH_LONG).show();
                                     }
                                 }
                                 else {
+                                    Log.w(TAG, "delete_free_shipping_item failed with status " + resultStatus + " for " + describeItem()
+                                            + ", response: " + resultJSON);
                                     Toast.makeText(getApplicationContext(),"删除失败", Toast.LENGTH_LONG).show();
                                 }
 
@@ -197,6 +232,7 @@
                                 deleteButton.setText("删除");
                             }});
 
+                        Log.d(TAG, "Delete confirmed, sending delete_free_shipping_item for " + describeItem());
                         // No minimum_value is sent; the delete request carries only the shop id,
                         // the item id and the mode.
                         deleteServiceAdapter.execute(
